Tapping a row always hands the player the whole list, including records that are not audio, and tapping a non-audio row opens the player on that record. A screen that shows mixed files cannot ask for a music-only queue.

Let a screen opt in, per adapter, to audio-only playback. The player should then receive just the audio records, in list order, starting at the tapped song. Tapping a non-audio row should do nothing and should not hold up the next tap. Screens that do not opt in must behave exactly as they do today.

The tap listener reads the row's adapter position, casts the adapter's data to an ArrayList, and puts both into the intent for MusicPlayActivity. Nothing on that path looks at the kind of record, although convert already calls MediaFile.isAudioFileType on the path for the row it binds. So the file knows which rows are audio and uses that when binding, but forgets it when it builds the play list.

For a list made only of songs this is harmless. For a mixed list it means the player is given entries that are probably of no use to it, and a tap on such a row starts playback right there. How MusicPlayActivity copes with such an entry still has to be checked, but a screen should be able to avoid the question altogether by sending only what counts as audio.

I want this to be opt-in, because the present behaviour is stated outright in the comments: the full list is sent so that the position indexes into the same list the player receives. Some screen may rely on that. A public mutable property that starts as false leaves every existing adapter alone. A constructor parameter is the other obvious route, but its place is awkward. After action it would spoil the trailing-lambda call, and I know that a test builds the adapter with a context, the records and a trailing lambda. Before action it would break anyone who passes the function as a plain third argument. A property avoids both.

Another option is to drop non-audio records from the adapter's data itself. That would change what the user sees and what a row position means, which goes well beyond what the player receives. The rows should stay; only the queue should shrink. So the filtering belongs in the tap, at the moment the intent is built, and it produces a fresh ArrayList without touching data.

Once the list is filtered, the raw row position no longer fits, and this is the part that is easy to get wrong. Take three records: a song, a picture and a second song, where the audio check accepts only the songs. Tapping the third row today sends three records and position 2. With the option on, the player should get two records and position 1. Sending 2 with the shorter list would point past its end. The right index is the number of audio records before the tapped row, so I count those. Searching the filtered list for the tapped record would be shorter, but if the same record appears twice it would always find the first one.

Tapping the picture in that same list sends position 1 today and opens the player on it. With the option on there is no sensible index, so the helper answers -1 and the listener returns early. It has to return before mButtonClicked becomes true. Otherwise a tap that opens nothing would still block every row for 1000 ms, and a user who misses and then taps the right song would see no response. The comment on that flag says a tap on any row blocks the others, so it needs to say that only a tap which opens the player does so.

The adapter position can also be -1 if the row is being removed as the tap arrives. With the option on, a safe lookup in data treats that like a non-audio row and nothing opens. With the option off I leave the present path alone: the position goes out as it is read, and the cast of data stays too, since changing either would alter what current screens get.

The property is read when the tap happens, just as the position is. Switching it therefore applies to the next tap without rebinding rows, so it needs no custom setter and no redraw. The filter walks the list once and the count walks the part before the tapped row, which is cheap for something that happens at most once per launch.

A test should pin the mixed list with the option on: the third row gives two records and position 1, and the second row starts no activity and leaves an immediate tap on the first row free to open the player. It should also repeat the third-row tap with the option untouched and expect three records and position 2. A list holding the same song twice is worth a case, because it separates counting from searching.

@@ -1,9 +1,10 @@
 /*
  * Binds each Record into an rv_music_item row showing its name and formatted size. For audio
  * paths, the row's check box passes the record to the caller's action and then redraws every row,
- * and the tick shows whether the record's state is nonzero. Tapping any row opens
- * MusicPlayActivity with the whole data list and that row's position. A shared flag and a Handler
- * stop a second launch for one second after a tap.
+ * and the tick shows whether the record's state is nonzero. By default, tapping any row opens
+ * MusicPlayActivity with the whole data list and that row's position. With audioOnlyPlayback on,
+ * only the audio records are sent, and tapping any other row does nothing. A shared flag and a
+ * Handler stop a second launch for one second after a tap that opens the player.
  */
 package com.cytebex.fonebackup.adapter
 
@@ -21,6 +22,13 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class MusicBravAdapter(context: Context, data: MutableList<Record>, val action:(record: Record) -> Unit) : BaseQuickAdapter<Record,BaseViewHolder>(R.layout.rv_music_item,data) {
+
+    /**
+     * When true, the player receives only the audio records, in list order, and a tap on a row
+     * that is not audio is ignored. When false, the whole list is sent from any row.
+     * It is read at each tap, so a change needs no redraw.
+     */
+    var audioOnlyPlayback: Boolean = false
 
     override fun convert(holder: BaseViewHolder, record: Record) {
         LogUtil.i("数据绑定======" + record.path)
@@ -51,12 +59,17 @@
                 // The position is read when the tap happens, not when the row is bound, so it
                 // matches the row's current place in the list.
                 val pos: Int = holder.adapterPosition
+                val playPos: Int = if (audioOnlyPlayback) audioPositionOf(pos) else pos
+                // Nothing to play in this row: leave before the flag is set, so the next tap
+                // is not blocked.
+                if (audioOnlyPlayback && playPos < 0) return@setOnClickListener
                 val intent = Intent(holder.itemView.context, MusicPlayActivity::class.java)
-                // The full list is sent, including records that are not audio, so the position
-                // indexes into the same list the player receives.
-                val musicReceiveRecordList: ArrayList<Record> = data as ArrayList<Record>
+                // By default the full list is sent, including records that are not audio. Either
+                // way the position indexes into the same list the player receives.
+                val musicReceiveRecordList: ArrayList<Record> =
+                    if (audioOnlyPlayback) audioRecords() else data as ArrayList<Record>
                 intent.putExtra("records", musicReceiveRecordList)
-                intent.putExtra("position", pos)
+                intent.putExtra("position", playPos)
                 holder.itemView.context.startActivity(intent)
                 mButtonClicked = true // 设置按钮为已点击
                 // For example, a tap at time t blocks every row until t + 1000 ms, when the posted
@@ -66,7 +79,8 @@
         }
     }
     /**
-     * One flag covers all rows, so a tap on any row also blocks taps on the others.
+     * One flag covers all rows, so a tap that opens the player from any row also blocks taps on
+     * the others. A tap ignored under audioOnlyPlayback does not set it.
      */
     private var mButtonClicked = false // 默认为 false，表示按钮未被点击
     private val CLICK_DELAY_TIME = 1000L // 点击间隔时间，单位毫秒
@@ -74,4 +88,20 @@
      * Handler() with no argument uses the looper of the thread that creates the adapter.
      */
     private val mHandler = Handler()
+
+    /**
+     * A new list of the audio records in their current order; data itself is left as it is.
+     */
+    private fun audioRecords(): ArrayList<Record> =
+        data.filterTo(ArrayList()) { MediaFile.isAudioFileType(it.path) }
+
+    /**
+     * The place of the row at pos within audioRecords(), or -1 if there is no audio record there.
+     * Earlier audio records are counted, so a record listed twice still gets its own place.
+     */
+    private fun audioPositionOf(pos: Int): Int {
+        val tapped = data.getOrNull(pos) ?: return -1
+        if (!MediaFile.isAudioFileType(tapped.path)) return -1
+        return data.take(pos).count { MediaFile.isAudioFileType(it.path) }
+    }
 }
